Config overrides can be copied out as JSON text, but the manager offers no way to take such text back in, so moving a set of overrides to another device means retyping it. We want to import that text, either on top of the current overrides or in place of them, and be told what happened. Unreadable text must change nothing. Imported overrides should be stored and apply at once, and so should a list passed to saveHackedAppConfig, which today waits for a reload. Null entries or entries without a key should be skipped on import and reload, not cut the load short.

The manager already has both halves of a JSON round trip, toJson and fromJson, but only one direction leads anywhere useful. AppConfigHackFragment copies the output of toJson to the clipboard, and nothing in the manager accepts that text again as a set of overrides. A caller could parse it with fromJson and pass the list to saveHackedAppConfig, but that overwrites everything stored, gives no account of what changed, and leaves the in-memory map as it was.

That last point matters because the map is what counts at run time. AppConfigDBManager looks an override up through getHackedAppConfigs(false), which returns the map without reading the preference. Today saveHackedAppConfig ends by putting the string into the preference and does nothing else, so a list saved for key "a" has no effect on that lookup until something asks for a reload. An import built on this would appear to work and then not apply.

The reload has a weakness of its own that hand-carried text makes far more likely. It clears the map first and then puts each model under its key, inside a try whose catch ignores every exception. A null element in the parsed list throws at the point where its key is read, after the clear, and whatever follows it is silently lost. Gson reads strings leniently, and a trailing comma in an array produces exactly such a null element.

Take a stored list with key "a", then null, then key "c". Under the present lines the map is cleared, "a" goes in, the null throws, the exception is swallowed, and the map ends with "a" alone. Under the new lines the list is first turned into a separate map that leaves out null elements and elements whose key is null, and only then is the shared map refilled, so it ends with "a" and "c". A repeated key still resolves to the later entry, as it does now.

I put that filtering in one private helper, indexByKey, and use it for both reload and import. If the two had different ideas of a usable entry, an import could show one set of overrides and the next reload another. I only reject a null key, not an empty string: an empty key is a legal map key today and the reload keeps it, so dropping it would be a change nobody needs. A null key is also kept today, but it cannot name a configuration value, so leaving it out is deliberate.

The import is one public method, importHackedAppConfigs, taking the text and a flag for replacing everything. With the flag false, the current overrides stay and imported ones win where keys coincide; with it true, only the imported ones remain. I considered handing the merged list to saveHackedAppConfig, but that method returns nothing, and the import should be able to say whether the write was confirmed. It would also swap every existing model in the map for a freshly parsed one, which is unfriendly to any screen holding on to a model.

The order of steps inside the import is what makes a failure harmless. It parses, filters, builds the combined map on the side and serializes it before it touches either the preference or the shared map. If parsing throws, if the text is empty or yields null, or if serialization comes back empty, the method returns null and both are as they were. I prefer null here to letting Gson's exception through, since bad clipboard text is an ordinary outcome for this method, while fromJson itself keeps throwing for those who call it directly.

One case deserves its own rule. The text "[]" is a valid empty list, and replacing with it is a legitimate way to drop all overrides. The text "[{}]" is different: it parses, but its one element has no key, so replacing with it would wipe everything on the strength of something that is not an override list. So a list that has elements but no usable one counts as unreadable, while a truly empty list is honoured.

For a successful import I return a small result object with the number of keys added, replaced and removed, the number of entries skipped, and whether the write was confirmed. Suppose the map holds "a" and "b", and the text holds entries for "b" and "c" followed by a trailing comma. fromJson gives three elements, the last of them null. Merging leaves "a", "b" and "c" and reports one added, one replaced, none removed and one skipped. Replacing leaves "b" and "c" and reports one removed, with the other counts the same.

Skipped is simply the number of parsed elements minus the number of distinct usable keys, so an entry overridden by a later one with the same key counts as skipped too. That seems honest: it did not reach the map. The other counts are taken against the shared map before it is refilled, since afterwards the old state is gone.

The shared map has to remain the same object. Callers receive it directly and their changes to it are what saveHackedAppConfig(null) persists, so assigning a new map would leave a caller editing a stale one. A second small helper therefore clears and refills the existing instance. It also follows that a merge builds on any change a caller has made in the map but not yet saved, and stores it along with the import; I write that into the method's comment.

For saveHackedAppConfig the smallest sound step is to reload from the preference right after a list supplied by the caller is written. Reading back gives the map its own model objects, so later changes to the caller's list do not leak in. When null is passed, the map is already the source of what is written, so I skip the reload and that call behaves as it does now, which is how the fragment uses it. A caller that passes a list loses unsaved changes made in the map, which is right, since the list states the full set.

The commit can report failure. On Android the in-memory side of the preferences is updated before the disk write, so a later read in the same process would return the new value anyway. I therefore refill the map even when the write is not confirmed and pass the result on in the saved field, so the screen can warn that the overrides may not survive a restart. Keeping the old map in that case would make it disagree with the next reload. The stored format and the preference key are not affected.

Tests should pin down the merge and replace examples with their counts, that malformed text and "[{}]" return null and leave both map and preference alone, and that "[]" with replacement empties both. They should also check that the map instance is the same before and after an import, that a saved list is visible through getHackedAppConfigs(false) without a reload, and that a stored null between two entries no longer hides the second. The comments that say the map lags behind a save become false and need rewording along with the code. Offering the import on screen is a separate step for the fragment.

@@ -3,9 +3,10 @@
  * list under PREF_KEY in the private preference file AppConfig_Hack_Pref, mirrored in an in-memory
  * map keyed by each model's key. The constructor fills the map once; getHackedAppConfigs(true)
  * re-reads the preference into it, and false just returns it. saveHackedAppConfig writes a list,
- * or the map's values, back as JSON without touching the map, so the map only reflects what was
- * saved after a reload. getOriginalAppConfigs separately reads every key/value row of
- * tr_appconfig.
+ * or the map's values, back as JSON; after writing a list it was given it reloads the map, so the
+ * saved overrides apply at once. importHackedAppConfigs takes text in the same JSON format, merges
+ * it into the overrides or replaces them with it, and updates preference and map together.
+ * getOriginalAppConfigs separately reads every key/value row of tr_appconfig.
  */
 package com.syvemex.truspertips.debug;
 
@@ -30,6 +31,31 @@
 
     public static final String PREF_KEY = "hackedAppConfigs";
 
+    /**
+     * What importHackedAppConfigs did, counted in keys except for skipped, which counts entries of
+     * the imported text.
+     */
+    public static class ImportResult {
+        /** Keys that had no override before. */
+        public final int added;
+        /** Keys whose existing override was overwritten. */
+        public final int replaced;
+        /** Keys whose override was dropped because the imported text does not contain them. */
+        public final int removed;
+        /** Entries that are null, lack a key, or repeat a key that comes again later. */
+        public final int skipped;
+        /** False if the write was not confirmed, so the overrides may not survive a restart. */
+        public final boolean saved;
+
+        private ImportResult(int added, int replaced, int removed, int skipped, boolean saved) {
+            this.added = added;
+            this.replaced = replaced;
+            this.removed = removed;
+            this.skipped = skipped;
+            this.saved = saved;
+        }
+    }
+
     private static TaAppConfigHackManager instance;
 
     private SharedPreferences sharedPreferences = null;
@@ -43,7 +69,8 @@
 
     /**
      * Returned to callers as this same object, not a copy, so a caller's changes to it alter the
-     * cache that saveHackedAppConfig(null) persists.
+     * cache that saveHackedAppConfig(null) persists. Reloads and imports refill this object and
+     * never swap it for another, so a map handed out earlier stays current.
      */
     private HashMap<String, AppConfigHackModel> hackedAppConfigs = new HashMap<>();
 
@@ -99,15 +126,13 @@
             String hackedAppConfigsStr = getString(PREF_KEY, "");
             // A missing or empty string, a null parse result or a parse failure all leave the map
             // as it was; only a parsed list clears and refills it. With two stored entries both
-            // keyed "a", the map ends with one entry, the later one.
+            // keyed "a", the map ends with one entry, the later one. Null entries and entries
+            // without a key are left out.
             if (!TextUtils.isEmpty(hackedAppConfigsStr)) {
                 try {
                     List<AppConfigHackModel> appConfigHackModelList = fromJson(hackedAppConfigsStr);
                     if (appConfigHackModelList != null) {
-                        hackedAppConfigs.clear();
-                        for (AppConfigHackModel appConfigHackModel : appConfigHackModelList) {
-                            hackedAppConfigs.put(appConfigHackModel.key,appConfigHackModel);
-                        }
+                        refillHackedAppConfigs(indexByKey(appConfigHackModelList));
                     }
                 } catch (Exception e) {
                     // Ignore
@@ -120,7 +145,7 @@
     public void saveHackedAppConfig(List<AppConfigHackModel> appConfigHackModels) {
         List<AppConfigHackModel> hackedList = appConfigHackModels;
         // Passing null persists the current map values; an empty list serializes to "[]", which is
-        // stored and empties the map on the next reload.
+        // stored and empties the map straight away.
         if (hackedList == null) {
             hackedList = new ArrayList<>(hackedAppConfigs.values());
         }
@@ -129,14 +154,89 @@
         // value is kept.
         if (!TextUtils.isEmpty(hackedListStr)) {
             putString(TaAppConfigHackManager.PREF_KEY, hackedListStr);
-        }
+            // Reading the list back gives the map its own models, independent of the caller's.
+            // With null the map is already the source of what was written.
+            if (appConfigHackModels != null) {
+                getHackedAppConfigs(true);
+            }
+        }
+    }
+
+    /**
+     * Takes in overrides from text in the format toJson writes, stores the outcome and applies it
+     * to the map. With replaceExisting false, current overrides stay unless the text has the same
+     * key; with true, only the overrides in the text remain. A merge builds on the map as it is,
+     * including changes a caller has made to it without saving.
+     *
+     * @return what was done, or null if the text holds no readable list of overrides, in which case
+     * nothing is changed
+     */
+    public ImportResult importHackedAppConfigs(String json, boolean replaceExisting) {
+        List<AppConfigHackModel> importedList;
+        try {
+            importedList = fromJson(json);
+        } catch (Exception e) {
+            return null;
+        }
+        if (importedList == null) {
+            return null;
+        }
+
+        HashMap<String, AppConfigHackModel> imported = indexByKey(importedList);
+        // "[]" is a valid way to import nothing, but entries without a single key among them are
+        // not overrides and must not wipe the existing ones.
+        if (imported.isEmpty() && !importedList.isEmpty()) {
+            return null;
+        }
+
+        int replaced = 0;
+        for (String key : imported.keySet()) {
+            if (hackedAppConfigs.containsKey(key)) {
+                replaced++;
+            }
+        }
+        int added = imported.size() - replaced;
+        int removed = replaceExisting ? hackedAppConfigs.size() - replaced : 0;
+        int skipped = importedList.size() - imported.size();
+
+        HashMap<String, AppConfigHackModel> merged = new HashMap<>();
+        if (!replaceExisting) {
+            merged.putAll(hackedAppConfigs);
+        }
+        merged.putAll(imported);
+
+        String mergedStr = toJson(new ArrayList<>(merged.values()));
+        if (TextUtils.isEmpty(mergedStr)) {
+            return null;
+        }
+        // Even when the commit fails, the preference object returns the new value from memory, so
+        // the map follows it either way.
+        boolean saved = putString(PREF_KEY, mergedStr);
+        refillHackedAppConfigs(merged);
+        return new ImportResult(added, replaced, removed, skipped, saved);
+    }
+
+    private void refillHackedAppConfigs(HashMap<String, AppConfigHackModel> newConfigs) {
+        hackedAppConfigs.clear();
+        hackedAppConfigs.putAll(newConfigs);
+    }
+
+    private static HashMap<String, AppConfigHackModel> indexByKey(List<AppConfigHackModel> models) {
+        HashMap<String, AppConfigHackModel> indexed = new HashMap<>();
+        for (AppConfigHackModel model : models) {
+            if (model != null && model.key != null) {
+                indexed.put(model.key, model);
+            }
+        }
+        return indexed;
     }
 
     public static List<AppConfigHackModel> fromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             // The anonymous TypeToken subclass keeps the generic element type so Gson builds
             // AppConfigHackModel objects rather than generic maps; malformed JSON makes Gson throw
-            // to the caller.
+            // to the caller. Gson is lenient here, so a trailing comma in the list comes through
+            // as a null element.
             Type listType = new TypeToken<List<AppConfigHackModel>>() {
             }.getType();
             return (List<AppConfigHackModel>) new Gson().fromJson(json, listType);
